A teacher who opens the promotion question dialog for a question that already has some items in the paper always lands on page one, even when that item is already added and its button is disabled. After each add the dialog also stays on the finished page. Give callers an opt-in way to open on the first item not yet in the paper and to move to the next such item after a successful add. Other callers keep today's paging. The arrows must also match the opening page for everyone, including a dialog with a single question.

Today the opening page is fixed by assumption. onActivityCreated writes "1" into currentNum, calls updateAddButtonState while currentPosition still has its initial 0, and attaches the adapter without choosing a page. Nothing asks whether the item at index 0 is still worth showing. The dialog already has that answer, because updateAddButtonState compares the current promotion question with the list in PaperDetailsHolder, but it only uses the result to enable or disable one button.

The same is true after an add. On success the item goes into the holder list, the button becomes disabled and onAddSuccess runs. The pager is left where it is, so the teacher looks at a page with nothing left to do and has to press the next arrow, perhaps several times if the following items are already in the paper. For someone filling a paper from a partly used list, that is the most common step in the dialog.

Take five promotion questions of which the first two are already in the paper. Under the present lines the dialog opens at index 0, the counter reads "1" and the add button is disabled. With the option on, the search skips indexes 0 and 1, the dialog opens at index 2, the counter reads "3" and the button is enabled. After a successful add there, the pager moves to index 3 and the counter reads "4". With the option off, the dialog still opens at "1" and stays on its page after an add.

I make this opt-in because some callers may want the teacher to read every item from the start, including those already chosen. newInstance gets a trailing boolean, skipAdded, with false as its default, and the value travels in the arguments under its own key like the ids do. Reading it with getBoolean and a false default means that arguments without the key also behave as they do today.

Existing Kotlin calls with five arguments compile unchanged thanks to the default. A default alone does not give Java code a five-argument method, though, and I don't know whether any caller is written in Java. Marking newInstance with JvmOverloads keeps the five-argument form available at almost no cost, so I prefer that to assuming that every caller is Kotlin.

The membership check has to work for any index, not only for currentPosition. I move the lookup into isAdded(position) and let updateAddButtonState call it with currentPosition. That way the button and the search share one definition of "already in the paper", so the dialog cannot open on a page whose button then turns out to be disabled, unless every item has been added. The comparison is still contains on the same holder list.

On top of that, findNotAdded(from) returns the first index at or after from that is not added, or null when there is none. Opening uses from 0, and the step after an add uses currentPosition + 1. Returning null rather than -1 lets each call site state its own fallback: opening falls back to 0, while the step after an add simply stays put.

I considered wrapping around to the start when nothing is left after the current page. I decide against it, because a teacher who reaches the end has probably passed over the earlier items on purpose, and being thrown back to one of them would be surprising. If the teacher adds the item at index 4 of five, the dialog stays there with the button disabled, and the back arrow still leads to anything skipped.

Another way would be to leave the added items out of the pager altogether. That would make the page index differ from the index into promotionQuestions, which the add request, the recording of the added item and the counter all rely on. It would also hide items that the teacher may want to compare with. Moving the pager leaves all of those indexes as they are.

Opening on a page other than the first exposes a gap in how the page state is shown. The arrows are set only inside onPageSelected, and ViewPager does not call that for the page it starts on. With a single question, nextIv therefore keeps whatever visibility the layout gives it, although there is no next page. The counter and the button avoid this only because onActivityCreated sets them separately for the first page.

So I move the body of onPageSelected into showPageState, which reads currentPosition and sets both arrows, the counter and the add button. onActivityCreated calls it once the opening page is known, and the listener calls it after storing the new position. For a single question, index 0 is both first and last, so both arrows are GONE from the start. This applies with the option off too, and it is the one visible change for existing callers. The conditions are the ones the listener uses now, so later pages look the same.

Order matters in two places. The pager's currentItem is set after the adapter, because ViewPager ignores the request while it has no adapter, and before the listener is registered, because showPageState has already run for that page. If the view is recreated with saved state, ViewPager restores its own page afterwards and reports it through onPageSelected when it differs from the opening page, so the teacher's last page takes precedence over the computed one.

After an add, the move happens once the holder list has been extended and before onAddSuccess is called. A caller may well dismiss the dialog in that callback, and touching the view afterwards would be risky, whereas moving first is safe in either case. The callback's promise still holds: by the time it runs, the holder and the button are up to date, and the button then describes the page that the dialog has moved to. updateAddButtonState still runs first, which covers the case where there is nowhere to move.

A test should cover the five-question case with the option on and off, checking the counter, the arrows and the button right after opening. It should also cover a list where every item is already added, which opens at "1" with the button disabled, and a single question, where both arrows are hidden. For adding, it should check the move over an already added neighbour, for example from index 2 to index 4 when index 3 is taken, the stay on the last page, and a failed add, which must leave the page alone.

@@ -42,9 +42,16 @@
      */
     private var question: RelationPromotionQuestion? = null
     /**
-     * Index of the selected page; it stays 0 until the pager reports a page change.
+     * Index of the selected page; onActivityCreated sets it to the opening page, and after that
+     * it follows the page changes reported by the pager.
      */
     private var currentPosition = 0
+    /**
+     * When true, the dialog opens on the first question that is not in the paper yet and moves to
+     * the next such question after a successful add. When false, it opens on the first page and
+     * stays on the current page after an add.
+     */
+    private var skipAdded = false
     private var paperId: String = ""
     private var paper: String = ""
     private var classId: String = ""
@@ -88,6 +95,13 @@
                                     // The holder list was extended just above, so this check now
                                     // finds the item and disables the button.
                                     updateAddButtonState()
+                                    // Move before the callback, which may dismiss this dialog.
+                                    // With no later question left to add, the page stays.
+                                    if (skipAdded) {
+                                        findNotAdded(currentPosition + 1)?.let {
+                                            requireView().findViewById<ViewPager>(R.id.questionVp).currentItem = it
+                                        }
+                                    }
                                     onAddSuccess()
                                 } else {
                                     // On failure the holder list and the button are left
@@ -111,6 +125,7 @@
             paper = getString("paper", "")
             classId = getString("classId", "")
             examId = getString("examId", "")
+            skipAdded = getBoolean("skipAdded", false)
         }
         // The content area is 220dp tall in landscape and 440dp in portrait; any other orientation
         // value keeps the height from the layout.
@@ -126,10 +141,9 @@
             requireView().findViewById<View>(R.id.contentBg).layoutParams = params
         }
 
-        // The counter reads as current plus "/total" and is 1-based, so it starts at "1".
+        // The counter reads as current plus "/total"; showPageState fills in the current part.
         requireView().findViewById<TextView>(R.id.totalNum).text = "/${question?.promotionQuestions?.size}"
-        requireView().findViewById<TextView>(R.id.currentNum).text = "1"
-        // The arrows only step currentItem by one; at the ends they are hidden by onPageSelected
+        // The arrows only step currentItem by one; at the ends they are hidden by showPageState
         // rather than guarded here.
         requireView().findViewById<ImageView>(R.id.preIv).setOnClick {
             requireView().findViewById<ViewPager>(R.id.questionVp).currentItem--
@@ -144,12 +158,15 @@
             addKnowledgeQuestion()
         }
 
-        // Sets the enabled state for page 0 before the adapter is attached; it needs only
-        // question, the holder and currentPosition.
-        updateAddButtonState()
+        // The pager does not report the page it opens on, so the state of that page is shown
+        // here. When every question has been added already, the first page is used.
+        currentPosition = if (skipAdded) findNotAdded(0) ?: 0 else 0
+        showPageState()
 
         val adapter = QuestionPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.questionVp).adapter = adapter
+        // The pager ignores currentItem while it has no adapter, so this has to come second.
+        requireView().findViewById<ViewPager>(R.id.questionVp).currentItem = currentPosition
         requireView().findViewById<ViewPager>(R.id.questionVp)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -162,27 +179,10 @@
 
                     }
 
-                    // With 3 questions, position 0 hides the back arrow, position 2 hides the next
-                    // arrow, position 1 shows both, and the counter shows position + 1.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            requireView().findViewById<ImageView>(R.id.preIv).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.preIv).visibility = View.VISIBLE
-                        }
-                        if (position == (question?.promotionQuestions?.size ?: 0) - 1) {
-                            requireView().findViewById<ImageView>(R.id.nextIv).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.nextIv).visibility = View.VISIBLE
-                        }
-
-                        requireView().findViewById<TextView>(R.id.currentNum).text = (position + 1).toString()
-
-                        // This must be set before updateAddButtonState, which reads
-                        // currentPosition to choose the item to check.
+                        // This must be set before showPageState, which reads currentPosition.
                         currentPosition = position
-
-                        updateAddButtonState()
+                        showPageState()
                     }
 
                 })
@@ -212,10 +212,42 @@
      */
     fun updateAddButtonState() {
         val addBtn = requireView().findViewById<TextView>(R.id.addBtn)
+        addBtn.isEnabled = !isAdded(currentPosition)
+    }
+
+    /**
+     * Brings the arrows, the counter and the add button in step with currentPosition. With 3
+     * questions, position 0 hides the back arrow, position 2 hides the next arrow, position 1
+     * shows both, and the counter shows currentPosition + 1.
+     */
+    private fun showPageState() {
+        val lastPosition = (question?.promotionQuestions?.size ?: 0) - 1
+        requireView().findViewById<ImageView>(R.id.preIv).visibility =
+                if (currentPosition == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.nextIv).visibility =
+                if (currentPosition == lastPosition) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.currentNum).text = (currentPosition + 1).toString()
+        updateAddButtonState()
+    }
+
+    /**
+     * Whether the holder's list for the parent question already contains the promotion question
+     * at the given position.
+     */
+    private fun isAdded(position: Int): Boolean {
         val list = PaperDetailsHolder.getPaperDetailByQuestionId(question?.questionId ?: 0).question!!
                 .promotionQuestions
-        val promotionQuestion = question?.promotionQuestions?.get(currentPosition)
-        addBtn.isEnabled = !list.contains(promotionQuestion)
+        val promotionQuestion = question?.promotionQuestions?.get(position)
+        return list.contains(promotionQuestion)
+    }
+
+    /**
+     * Returns the first position at or after from whose question is not in the paper yet, or null
+     * when there is none. It does not wrap around to earlier positions.
+     */
+    private fun findNotAdded(from: Int): Int? {
+        val count = question?.promotionQuestions?.size ?: 0
+        return (from until count).firstOrNull { !isAdded(it) }
     }
 
 
@@ -258,13 +290,16 @@
     companion object {
         /**
          * The keys put here must match the ones read in onActivityCreated; question goes in
-         * through putSerializable.
+         * through putSerializable. Pass skipAdded as true to open on the first question that is
+         * not in the paper yet and to move to the next one after each successful add.
          */
+        @JvmOverloads
         fun newInstance(question: RelationPromotionQuestion,
                         paperId: String,
                         paper: String,
                         classId: String,
-                        examId: String
+                        examId: String,
+                        skipAdded: Boolean = false
         ): KnowledgeIntensifyDialogFragment {
             val knowledgeIntensifyDialogFragment = KnowledgeIntensifyDialogFragment()
             knowledgeIntensifyDialogFragment.arguments = Bundle().apply {
@@ -273,6 +308,7 @@
                 putString("paper", paper)
                 putString("classId", classId)
                 putString("examId", examId)
+                putBoolean("skipAdded", skipAdded)
             }
             return knowledgeIntensifyDialogFragment
         }
